A page that asks to share a picture or video can be left with no answer at all. If the request text is not a JSON object, the path is missing, or the full path cannot be worked out, the share task fails with an exception instead of answering "CANCEL". A share that finishes very quickly can also go unreported.

Such requests should be answered with "CANCEL", and a share result should reach the page however early it arrives. For videos, an "extra" that holds no object should be ignored, not stop the share. Pages wait on this answer, so silence leaves them stuck.

The contract of this class is simple: JS sends a request and gets "CANCEL" or "OK" through the callback. The present code keeps it for an empty request, for a path whose file does not exist and for an unknown type. It breaks it in two ways. Some bad input throws before any callback is made, and the listener that produces "OK" is attached only after the share has been started.

The first throw is in the parse. Only TextUtils.isEmpty(this.json) stands in front of JSON.parseObject, so a non-empty text that is malformed goes straight to the parser, which throws. A text such as "[]" is valid JSON but not an object, and it fails on conversion to JSONObject. The text "null" yields a null params, and params.getString("type") then throws. The bridge posts this task to a render handler, so an exception here surfaces on that handler's thread, far from the page that asked, and the callback is never called.

The second throw is in the path lookup. The File is built first and TextUtils.isEmpty(path) is tested afterwards. That order works for an empty string but not for null: new File(this.bridge.resourcePath, path) throws a NullPointerException when path is null. Take {"type":"PIC"} with no bridge callback. getString("path") gives null, filterPath probably passes null through, and the constructor throws before the test that was meant to catch it. With a bridge callback there is a similar hole, since a null from getFullPath goes into new File and throws as well.

The third is the optional extra. For {"type":"VIDEO","path":"a.mp4","extra":[]}, with the file present, params.getJSONObject("extra") cannot turn an array into a JSONObject and throws. That loses a perfectly good share over a field that only carries a title and content. Since extra is optional, and a null extra is already skipped by the check after it, I want an unusable one to count as absent. Answering "CANCEL" there would be harsher than the field deserves.

The listener order is a different cause with the same symptom. manager.setOnShareListener runs after the branches that call doShare. If a result arrives before that line, whether from inside doShare or from another thread, there is no listener to receive it and "OK" is lost. Whether ShareManager ever reports that early still has to be checked, but the order is wrong either way, and attaching first costs nothing. The adapter only needs the task's callback and context, and both are set in the constructor, so it is ready before sharing begins. What should be confirmed is that doShare does not clear a listener already set, which would be surprising.

For the parse I use one small static helper that returns the object, or null when the text is empty or holds anything else. It catches RuntimeException and not only the library's own exception, because a non-object value may surface as a ClassCastException, depending on the library version. The try block holds nothing but the parse call, so the wide catch cannot hide a fault elsewhere. I decide against wrapping the whole of run() in a try: that would be shorter, but it would also swallow failures in the share itself and could send "CANCEL" for a share that had already started.

The same helper serves extra if I pass it params.getString("extra"). For a nested object that string is its JSON text, so title and content come back as before. For an array or a plain word the helper gives null and the video is shared without them. An extra sent as a string that itself contains an object's text is read as that object, which seems the kindest reading. The price is parsing a very small object twice, which does not matter for an action a user triggers.

For the path, file starts as null and is assigned only when path is non-empty and, on the callback branch, when the full path is not null. The later check becomes file == null || !file.exists(). With {"type":"PIC"} and a null path, file stays null and the page gets "CANCEL". An empty string still ends in "CANCEL" too, with the small difference that the bridge callback is no longer asked for the full path of nothing. The existing comment about resourcePath naming a directory that exists is still the reason for the empty test, so I keep that point and add the null case.

Attaching the listener directly after constructing the manager covers both share types in one line. An unknown type then also gets a manager with a listener, but nothing is ever shared through it, so only "CANCEL" goes out. With nothing left after the branches, the final else needs neither its return nor its braces. The header comment says the listener is attached afterwards and the class comment lists what is cancelled, so both need to be corrected.

Tests should pin one answer per request: "[]", "null" and broken text each give a single "CANCEL", as do a missing path with and without a bridge callback, and a null full path. A video with an array as extra should still be shared, and one with a proper title and content should keep both. For the order, a test needs a ShareManager that reports from within doShare, and should expect "OK" to arrive exactly once.

@@ -1,7 +1,7 @@
 /*
  * Resolves the requested file through the bridge and hands its absolute path to a new
- * ShareManager. It then attaches a ShareListenerAdapter, so a later share result reaches JS as
- * "OK".
+ * ShareManager. A ShareListenerAdapter is attached before the share starts, so a share result
+ * reaches JS as "OK" however early it comes.
  */
 package com.alipay.mobile.scan.arplatform.app.js.impl;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shares a picture or video named by a JS JSON request with "type", "path" and optional "extra"; a
- * missing request or file, or an unknown type, is answered with "CANCEL".
+ * missing or unreadable request, a missing path or file, or an unknown type is answered with
+ * "CANCEL". An "extra" that holds no JSON object is ignored.
  */
 final class ShareTask
   implements Runnable
@@ -37,31 +38,40 @@
 
   public final void run()
   {
-    if (TextUtils.isEmpty(this.json))
+    JSONObject params = parseJsonObject(this.json);
+    if (params == null)
     {
       this.callback.onResult("CANCEL", "", this.context);
       return;
     }
-    JSONObject params = JSON.parseObject(this.json);
     String type = params.getString("type");
     // The raw path goes through the bridge's filterPath before any lookup.
     String path = this.bridge.filterPath(params.getString("path"));
-    File file;
-    // When the bridge has a callback, that callback decides the full path; otherwise the path is
-    // taken relative to resourcePath.
-    if (this.bridge.callback != null)
-      file = new File(this.bridge.callback.getFullPath(path));
-    else
-      file = new File(this.bridge.resourcePath, path);
-    // The empty check matters on the resourcePath branch, because new File(resourcePath, "") names
-    // that directory itself, which exists.
-    if (TextUtils.isEmpty(path) || !file.exists())
+    File file = null;
+    // An empty path is never looked up, because new File(resourcePath, "") names that directory
+    // itself, which exists, and a null path makes the File constructor throw.
+    if (!TextUtils.isEmpty(path))
+    {
+      // When the bridge has a callback, that callback decides the full path; otherwise the path is
+      // taken relative to resourcePath.
+      if (this.bridge.callback != null)
+      {
+        String fullPath = this.bridge.callback.getFullPath(path);
+        if (fullPath != null)
+          file = new File(fullPath);
+      }
+      else
+        file = new File(this.bridge.resourcePath, path);
+    }
+    if (file == null || !file.exists())
     {
       this.callback.onResult("CANCEL", "", this.context);
       return;
     }
     String absolutePath = file.getAbsolutePath();
     ShareManager manager = new ShareManager();
+    // Attached before doShare is called, so that a result reported at once is not lost.
+    manager.setOnShareListener(new ShareListenerAdapter(this));
     // Any type other than "PIC" or "VIDEO" shares nothing and is answered with "CANCEL".
     if ("PIC".equals(type))
     {
@@ -73,7 +83,7 @@
     {
       // The optional extra object can set only a title and content, and only non-empty values are
       // applied, before doShare is called.
-      JSONObject extra = params.getJSONObject("extra");
+      JSONObject extra = parseJsonObject(params.getString("extra"));
       if (extra != null)
       {
         String title = extra.getString("title");
@@ -86,11 +96,22 @@
       manager.doShare(this.bridge.context, false, absolutePath, this.bridge.bundleAppId);
     }
     else
+      this.callback.onResult("CANCEL", "", this.context);
+  }
+
+  /** Returns the JSON object in text, or null when text is empty or holds anything else. */
+  private static JSONObject parseJsonObject(String text)
+  {
+    if (TextUtils.isEmpty(text))
+      return null;
+    try
     {
-      this.callback.onResult("CANCEL", "", this.context);
-      return;
+      return JSON.parseObject(text);
     }
-    // Reached only from the PIC and VIDEO branches, since every other branch has already returned.
-    manager.setOnShareListener(new ShareListenerAdapter(this));
+    catch (RuntimeException e)
+    {
+      // Malformed text and values that are not objects can fail with different exceptions.
+      return null;
+    }
   }
 }
